When several projects are selected for loading to z/OS, only the first is checked for pending changes, so the others can be loaded with edits that were never checked in, and nobody is told. Every selected project should be checked. Each question should name its project when more than one is involved, and the user should be able to answer yes for all remaining projects at once. Cancelling at any question must stop the load with nothing checked in. A project that is not shared should simply be passed over. Selecting a single project should look and behave as it does today.

The gap starts in run(). For an IResource selection it calls checkForUnresolvedChanges with currentSelection[0] and nothing else. The other elements of the array never reach the pending-changes check. The wrapper branch just above passes the whole array to its wizard, and the project wizard probably gets the whole selection too, so the load covers more than the check does. The user then sees a warning, or silence, that speaks for one project only.

Take a selection of ProjA and ProjB, where ProjA is clean and ProjB has pending changes. Under the present lines only ProjA is examined, the method returns false, and the load moves on without a word about ProjB. If ProjB is selected first, the warning does appear. The same two projects therefore give different outcomes depending on selection order, which nobody using the action could be expected to guess.

The smallest fix would be a loop in run() that calls the existing method once per element. I reject it because that method posts the check-in as soon as it gets a yes. With pending changes in both projects, a yes for the first followed by a cancel for the second would leave the first checked in although the load is abandoned. It would also ask twice when two files from the same project are selected.

So I want a selection-wide check that gathers its check-in requests and posts them only once every question has been answered. ParmsCheckInChanges already has an array of requests in its paths field, and today that array is filled with exactly one. Each request carries its own sandbox path, so projects in different sandboxes fit side by side. One request per project keeps the construction as it is; whether the daemon cares that two requests name the same sandbox should still be checked, though the array shape suggests it does not.

The public checkForUnresolvedChanges(Object) stays, because other code may call it. It wraps its argument in a one-element array and hands it on. I give the new method a different name instead of overloading on Object[], since an overload would quietly capture any call that passes an array typed as such. Something that is not an IResource still produces false, now because the set of projects stays empty.

The set is a LinkedHashSet of projects, which removes duplicates and keeps the questions in selection order. An IResource with no project, such as the workspace root, is left out, because a later element that nobody examines today must not start failing the action. With ProjB/a.cbl, ProjB/b.cbl and ProjA selected, the loop visits ProjB and then ProjA, and ProjB is asked about at most once.

Unshared projects need similar care. The present code asks for the repository first and uses the share without testing it, so an unshared first project probably ends in a null pointer failure. That was tolerable while only the first element mattered. Once all of them are examined, an unshared project in second place would break a load that works now. I therefore skip a project with no IShareable adapter or no share, and look up the repository only after the share is known to exist.

That reordering also lets the repository come from the project's shareable and not from the selected resource's. The workspace handle and the component are already read from the project's sharing descriptor, and the repository is what that workspace connection gets opened against, so one source for all three is more coherent. For a resource inside a shared project both routes should lead to the same repository.

The early exits inside the method change meaning once there is a loop. A workspace or component that has no counterpart in the sync view returns false today, which ends everything. In the loop it has to mean only that this project is passed over, so both become continue. The catch blocks follow the same rule: the error is logged, the project counts as having nothing pending, and the next one is still examined. For a single project the outcome is still false.

Asking per project can get tedious, so with several projects I offer a fourth button, using the label JFace already supplies in IDialogConstants. No new message key is needed, which matters because this change should stay in one class. The button goes after Cancel, so indices 0, 1 and 2 keep their meaning and No remains the default. Pressing it gives 3, which is turned into 0 and remembered, and later projects get 0 without a dialog being opened.

A single summary dialog listing all affected projects is a fair alternative. It would separate finding the changes from asking about them and force most of the dialog code to be rewritten, including the path where choosing No leads to a second warning. Keeping the question inside the loop leaves that path alone: confirming after No still counts as yes, but only for the project in question. The new button gives nearly the same convenience to anyone who does not want to read each question.

The wording depends on how many distinct projects are selected. With one, the message and the three buttons are what they are now. With ProjA and ProjB, both pending, the first dialog starts with ProjA, a blank line and the existing text. Answering yes and then cancelling at ProjB returns true with one request collected and none posted. Under the present lines the same selection asks once, without a name, and a yes checks in ProjA alone.

Posting moves to a small helper that runs after the loop, only when at least one request exists. It declares both exception types that the current block handles, so the caller can log either of them and still return false. A failed check-in therefore still does not block the load, as now. The sync view is fetched afresh for each project; sharing one fetch would be cheaper, but a fetch per project keeps one failure from affecting the rest, and selections are probably small.

Tests should pin the points where order and timing matter. A clean first project with a pending second one must raise a question naming the second. Yes followed by Cancel must post nothing and return true, while yes to all on the first of three pending projects must open one dialog and post three requests in a single call. An unshared project between two shared ones must not stop either being examined. Finally, a single pending project must still show three buttons and the plain message.

@@ -2,8 +2,9 @@
  * Loads the current selection onto z/OS in three stages, all inside run(). First it picks and
  * opens a wizard according to the type of the first selected object. Next it builds a
  * LoadOperation from that wizard's configuration and runs it under a busy cursor. Last it shows a
- * success or error dialog. For an IResource selection it first calls checkForUnresolvedChanges,
- * which asks the filesystem daemon's join sync view about the project and may check changes in.
+ * success or error dialog. For an IResource selection it first calls
+ * checkSelectionForUnresolvedChanges, which asks the filesystem daemon's join sync view about every
+ * selected project and may check changes in.
  * The fields wizard, cancelled, operationResult and op are written inside anonymous runnables and
  * read by run() after busyCursorWhile returns.
  */
@@ -43,12 +44,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
@@ -139,8 +143,8 @@
 				wizard = new LoadZFilesToZOSWizard(currentSelection);
 		}
 		else if (currentSelection[0] instanceof IResource) {
-			//Lets check if this project has any pending changes
-			cancelled = checkForUnresolvedChanges(currentSelection[0]);
+			//Lets check if any of the selected projects has pending changes
+			cancelled = checkSelectionForUnresolvedChanges(currentSelection);
 			// True only when the user chose Cancel, or declined the confirmation after choosing
 			// No; then nothing is loaded.
 			if(cancelled){
@@ -241,22 +245,41 @@
 	 * @return true if the load should be cancelled
 	 */
 	public boolean checkForUnresolvedChanges(Object currentSelection){
-		// Returns false, meaning do not cancel, for anything that is not an IResource.
-		if (currentSelection instanceof IResource) {
-			IResource resource = (IResource) currentSelection;
-			// The repository comes from the selected resource, but the share, workspace and
-			// component all come from the resource's project.
-			ITeamRepository repo = Utils.getTeamRepository(resource.getAdapter(IShareable.class));
-			IItemManager repoItemManager = repo.itemManager();
-			IProject project = resource.getProject();
+		return checkSelectionForUnresolvedChanges(new Object[]{currentSelection});
+	}
+	
+	/**
+	 * Does the same for every project touched by the selection, asking once per project with
+	 * pending changes until the user answers Yes to All. Nothing is checked in before the last
+	 * answer.
+	 * @param selectedObjects
+	 * @return true if the load should be cancelled
+	 */
+	private boolean checkSelectionForUnresolvedChanges(Object[] selectedObjects){
+		// Each project is looked at once, in selection order. Anything that is not an IResource,
+		// or lies outside a project, is ignored.
+		Set<IProject> projects = new LinkedHashSet<IProject>();
+		for (Object selected : selectedObjects) {
+			if (selected instanceof IResource && ((IResource) selected).getProject() != null) {
+				projects.add(((IResource) selected).getProject());
+			}
+		}
+		List<ParmsCheckInShareablesRequest> checkInRequests = new ArrayList<ParmsCheckInShareablesRequest>();
+		boolean yesToAll = false;
+		for (IProject project : projects) {
 			IShareable sharableProject = project.getAdapter(IShareable.class);
+			if (sharableProject == null) continue;
 			IShare shareProject = null;
 			IWorkspaceConnection wsConnection= null;
 			IComponent comp= null;
 			try {
+				shareProject = sharableProject.getShare(null);
+				// A project that is not shared has nothing to check in.
+				if (shareProject == null) continue;
+				ITeamRepository repo = Utils.getTeamRepository(sharableProject);
+				IItemManager repoItemManager = repo.itemManager();
 				// The project's sharing descriptor gives the workspace handle and component
 				// handle. Their names are fetched so they can be matched against the sync view.
-				shareProject = sharableProject.getShare(null);
 				ISharingDescriptor descriptor = shareProject.getSharingDescriptor();
 				IWorkspaceHandle workspaceHandle = (IWorkspaceHandle) descriptor.getConnectionHandle();
 				wsConnection = SCMPlatform.getWorkspaceManager(repo).getWorkspaceConnection(workspaceHandle, null);
@@ -265,8 +288,7 @@
 				IFilesystemRestClient restClient = RestClientUtils.getDaemonClient();
 				SyncViewDTO syncViewDTO = null;
 				// Workspaces in the daemon's join sync view are matched to the connection by name.
-				// If no match is found, the method returns false and the load goes ahead without a
-				// prompt.
+				// If no match is found, the project is passed over without a prompt.
 				syncViewDTO =  restClient.getJoinSyncView(null);
 				WorkspaceSyncDTO targetWorkspaceSyncDTO = null;
 				ComponentSyncDTO targetComponentSyncDTO = null;
@@ -278,16 +300,16 @@
 					
 				}
 				
-				if (targetWorkspaceSyncDTO == null) return false;
-				// The component is matched by name within the chosen workspace; no match also lets
-				// the load go ahead.
+				if (targetWorkspaceSyncDTO == null) continue;
+				// The component is matched by name within the chosen workspace; no match also
+				// passes over the project.
 				for (ComponentSyncDTO componentSyncDTO : targetWorkspaceSyncDTO.getComponents()) {
 					if (componentSyncDTO.getComponentName().equals(comp.getName())) {
 						targetComponentSyncDTO = componentSyncDTO;
 						break;
 					}
 				}
-				if (targetComponentSyncDTO == null) return false;
+				if (targetComponentSyncDTO == null) continue;
 				//Now check for any unresolved changes
 				List<UnresolvedFolderSyncDTO> unresolvedChanges =  targetComponentSyncDTO.getUnresolved();
 				boolean hasUnresolved = false;
@@ -311,18 +333,28 @@
 					Display display = workbench.getDisplay();        		        					
 					Shell shell = display.getActiveShell();
 					String message = Messages.LoadDialogCheckPendingChanges_Message;
-					// buttons: 0 = Yes, 1 = No, 2 = Cancel
+					// buttons: 0 = Yes, 1 = No, 2 = Cancel, and 3 = Yes to All for several projects
+					String[] buttons = new String[]{Messages.LoadzAction_Yes, Messages.LoadzAction_No, Messages.LoadzAction_Cancel};
+					if (projects.size() > 1) {
+						message = project.getName() + "\n\n" + message; //$NON-NLS-1$
+						buttons = new String[]{Messages.LoadzAction_Yes, Messages.LoadzAction_No, Messages.LoadzAction_Cancel,
+								IDialogConstants.YES_TO_ALL_LABEL};
+					}
 					MessageDialog dialog = new MessageDialog(shell,
 							Messages.LoadDialogCheckPendingChanges_Title,
 							null,
 							message,
 							MessageDialog.WARNING, 
-							new String[]{Messages.LoadzAction_Yes, Messages.LoadzAction_No, Messages.LoadzAction_Cancel},
+							buttons,
 							1);
-					// The dialog returns 0 for Yes, 1 for No and 2 for Cancel, with No as the
-					// default button. Any other result falls through to the final return false, so
-					// the load proceeds.
-					int result = dialog.open();
+					// The dialog returns the index of the pressed button, with No as the default
+					// button. Yes to All counts as Yes here and for every later project. A result
+					// that matches no button leaves the project alone and the check moves on.
+					int result = yesToAll ? 0 : dialog.open();
+					if (result == 3) {
+						yesToAll = true;
+						result = 0;
+					}
 					if (result == 1) {
 						// Confirming the warning after No turns the answer into Yes, so the
 						// changes are checked in anyway; declining it turns the answer into
@@ -338,19 +370,15 @@
 					}
 					if (result == 0) {
 						// Builds one check-in request containing only the project name, sent
-						// against the project's sandbox. After posting it, the method returns
-						// false so the load continues.
-						ParmsCheckInChanges parmsCheckInChanges = new ParmsCheckInChanges();
+						// against the project's sandbox. It is held back until every project has
+						// been answered, so a later Cancel checks nothing in.
 						ParmsCheckInShareablesRequest parmsCheckInShareablesRequest = 
 							new ParmsCheckInShareablesRequest();
 						List<String> paths = new ArrayList<String>();
 						paths.add(project.getName());
 						parmsCheckInShareablesRequest.resourcesToCheckIn = paths.toArray(new String[0]);
 						parmsCheckInShareablesRequest.sandboxPath = sharableProject.getSandbox().toString();
-						parmsCheckInChanges.paths = new ParmsCheckInShareablesRequest[] {
-								parmsCheckInShareablesRequest };
-						restClient.postCheckInChanges(parmsCheckInChanges, null);
-						return false;
+						checkInRequests.add(parmsCheckInShareablesRequest);
 					}
 					// user cancelled, so return cancel status
 					else if (result == 2) {
@@ -360,15 +388,32 @@
 				}
 				
 			} catch (FileSystemException e) {
-				// Repository and filesystem errors are logged and the load goes ahead as if no
-				// changes were pending.
+				// Repository and filesystem errors are logged and the project is treated as if it
+				// had no pending changes.
 				TeamzUIPlugin.log(e);
-				return false;
 			} catch (TeamRepositoryException e) {
 				TeamzUIPlugin.log(e);
-				return false;
 			}
 		}
+		if (checkInRequests.isEmpty()) return false;
+		try {
+			postCheckInRequests(checkInRequests);
+		} catch (FileSystemException e) {
+			// A failed check-in is logged and the load still goes ahead.
+			TeamzUIPlugin.log(e);
+		} catch (TeamRepositoryException e) {
+			TeamzUIPlugin.log(e);
+		}
 		return false;
 	}
-	}
+	
+	/**
+	 * Sends all collected check-in requests to the filesystem daemon in one call.
+	 */
+	private void postCheckInRequests(List<ParmsCheckInShareablesRequest> checkInRequests)
+			throws FileSystemException, TeamRepositoryException {
+		ParmsCheckInChanges parmsCheckInChanges = new ParmsCheckInChanges();
+		parmsCheckInChanges.paths = checkInRequests.toArray(new ParmsCheckInShareablesRequest[0]);
+		RestClientUtils.getDaemonClient().postCheckInChanges(parmsCheckInChanges, null);
+	}
+	}
